The store selection screen mishandles server lists that arrive more than once. Every non-empty list on the bus is appended to what is already there, so a server that is announced again gets a second entry. The row list is also never told that its data has changed, so later arrivals may not appear.

Each server, identified by IP and port, should be listed once, including when one list repeats it. A repeat announcement should refresh the existing entry without moving it, new servers should go at the end, and the screen should redraw after every non-empty list.

The bus observer in init takes each non-empty emission under storesKey and calls list.addAll with it. The same list instance is handed to SelectorStoreAdapter as its data, and onRegisterClick indexes into it to find the IP and port for viewModel.confirm. This is fine for a single emission. It goes wrong as soon as a second one arrives, because nothing compares the incoming servers with those already held, and nothing tells the adapter that its data has grown.

Take a concrete sequence: the first emission holds server A on port 8080, and the second holds A on port 8080 plus server B on port 8080. Under the present lines the shared list ends up as A, A, B, so the user is offered the same server twice. With the new behaviour the list ends up as A, B, and the A entry is the object from the second emission. Its position is still 0.

The missing notification is a separate half of the same fault. The first emission probably arrives before the RecyclerView has laid out its rows, since LiveData holds delivery until the activity is started, so those rows show up without any help. Anything that arrives later only changes the backing list. RecyclerView does not watch that list, so the new server stays off the screen until something else forces a layout. Changing data behind an adapter without notifying it is also something RecyclerView explicitly does not support.

The most obvious repair is to clear the list and fill it from each emission. I decide against that because this code does not settle whether a publisher posts the full set of servers each time or only the ones just found. The present append suits incremental posts, and replacing the contents would lose earlier servers in that case. Merging gives the right list either way: a full set refreshes what is known, and an increment adds to it.

For the merge I need a notion of identity. The pair httpServerIP and httpServerPort is the natural one, because those are exactly the two values that confirm receives, so two entries that agree on both lead to the same confirmation. I compare the fields directly instead of relying on equality of ServerDiscoveryModel, because I would have to check how that class defines it, and other fields could differ between announcements of one server. Two servers on one IP with different ports remain separate entries.

When a server is already known, I store the newer object at the existing index instead of skipping it, so any other details it carries are the latest ones. Position matters here, because onRegisterClick receives an index, and the adapter probably remembers its checked row by index too, judging by the 0 it is constructed with. Since the merge only overwrites in place or adds at the end, an index that pointed at one server keeps pointing at that server. Clearing and refilling could break that whenever the order of an emission changes.

For the redraw I use notifyDataSetChanged and not the finer insert and change notifications. The adapter also offers manual registration through onRegisterManualClick, so it may have rows that do not correspond to list entries, and list indices may not equal adapter positions. A full refresh is correct in both cases, and a list of local servers is probably short enough for the cost not to matter. It runs once per non-empty emission, after the whole emission has been merged.

The list has to move from a local in init to a property of the activity, so that the merge function and the click callback reach the same instance. I also start observing the bus after the adapter has been created and attached, just before obServeData. That way the refresh always has an adapter to talk to, while the bus observer is still registered ahead of the isLoading and isSuccess observers, as it is now. The comments that describe appending and the shared list need to follow the new behaviour.

Some behaviour stays as it is on purpose. Empty emissions are still ignored, so they neither clear the list nor redraw it. A null emission still fails on the existing non-null assertion, which is a different question. A server that goes away remains listed, and one that comes back on another IP or port appears as a new entry, because nothing in an announcement tells me that the old address is dead.

A test already posts a one-element list under SelectStoreActivity.storesKey, and that case must still give exactly one entry. Further tests should post the A, then A and B sequence and expect two entries in that order, and post the same server twice within one list and expect one. They should also check that a server posted while the screen is showing gets a row, and that registering at index 0 after the second emission still confirms the IP and port of A.

@@ -2,7 +2,8 @@
  * Lists servers that arrive on the LiveDataBus channel named by storesKey and lets the user
  * confirm one through SelectStoreViewModel or switch to manual entry in RegisterActivity. The view
  * model's isLoading drives the loading indicator, and isSuccess opens UserLoginActivity. One list
- * instance is shared by the bus observer, the adapter and the click callback.
+ * instance is shared by the bus observer, the adapter and the click callback. It holds each server
+ * once: a repeated announcement refreshes the entry in place, a new server goes to the end.
  */
 package com.pelvatix.diancaibao.v2.login.ui.activity
 
@@ -28,6 +29,10 @@
 
     private var adapter: SelectorStoreAdapter? = null
 
+    // Shared with the adapter, so it is only ever changed in place. Entries never move, which keeps
+    // the indexes handed out by the adapter valid.
+    private val stores = arrayListOf<ServerDiscoveryModel>()
+
     // Created on first access and scoped to this activity, so it survives configuration changes.
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(SelectStoreViewModel::class.java)
@@ -36,6 +41,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_store)
+    }
+
+    /**
+     * Watches the bus for server lists. Call it once the adapter is in place, because every
+     * non-empty emission ends with a refresh of its rows.
+     */
+    private fun observeStores() {
+        LiveDataBus.getInstance().with(storesKey, List::class.java).observe(this, Observer {
+            if (it?.size!! > 0) {
+                mergeStores(it as List<ServerDiscoveryModel>)
+            }
+        })
+    }
+
+    /**
+     * Puts the newest data of a known server at its existing index and appends unknown servers.
+     */
+    private fun mergeStores(found: List<ServerDiscoveryModel>) {
+        for (server in found) {
+            val index = stores.indexOfFirst { isSameServer(it, server) }
+            if (index >= 0) {
+                stores[index] = server
+            } else {
+                stores.add(server)
+            }
+        }
+        // Adapter positions may not match list indexes, so all rows are refreshed.
+        adapter?.notifyDataSetChanged()
+    }
+
+    // IP and port are what confirm receives, so they decide whether two entries are one server.
+    private fun isSameServer(a: ServerDiscoveryModel, b: ServerDiscoveryModel): Boolean {
+        return a.httpServerIP == b.httpServerIP && a.httpServerPort == b.httpServerPort
     }
 
     private fun obServeData() {
@@ -61,28 +99,22 @@
 
     override fun init() {
         imgBack?.setOnClickListener{this.finish()}
-        val list = arrayListOf<ServerDiscoveryModel>()
-        // Each non-empty emission is appended to the list the adapter already holds, not swapped
-        // in for it.
-        LiveDataBus.getInstance().with(storesKey, List::class.java).observe(this, Observer {
-            if (it?.size!! > 0) {
-                list.addAll(it as MutableList<ServerDiscoveryModel>)
-            }
-        })
-        // onRegisterClick receives an index into the shared list; that entry's IP and port, with
-        // the port turned into a String, go to confirm.
-        adapter = SelectorStoreAdapter(0, data = list, onStoreChecked = {
+        // onRegisterClick receives an index into stores; that entry's IP and port, with the port
+        // turned into a String, go to confirm.
+        adapter = SelectorStoreAdapter(0, data = stores, onStoreChecked = {
 
         }, onRegisterClick = {
             MMKV.defaultMMKV().putInt("boundaryKey",15)
             LocalManageUtil.setDefaultLanguageEnvironment(this.context)
-            viewModel.confirm(list[it].httpServerIP, list[it].httpServerPort.toString())
+            viewModel.confirm(stores[it].httpServerIP, stores[it].httpServerPort.toString())
         }, onRegisterManualClick = {
             //sass 登录
             navigateToRegister()
         })
         recycler.adapter = adapter
         recycler.layoutManager = LinearLayoutManager(this)
+
+        observeStores()
 
 
         obServeData()
